The interest picker assumes that interest ids run 1, 2, 3… in the same order as the grid, and it treats grid position and id as interchangeable through id − 1. When the server returns ids with gaps or in a different order, the wrong tiles show as selected. Tapping a tile records an id that belongs to some other interest, or to no interest at all. "Select all" marks the wrong positions as well, so the user can save interests they never chose. Each tile should stand for exactly the interest it displays.

The screen keeps two records of the selection. selectedStrings holds interest ids as strings, and saveInterests sends them. gridAdapter.selectedPositions holds grid indexes, which the adapter uses to draw the selected state. The grid itself is built from interestNames and interestIconUrls, which getInterests fills at the same index as the interests list. Tile i therefore shows interests.get(i). Everywhere else, though, the code links the two records by arithmetic. getUserInterests and the select-all handler mark position id − 1, and the tap handler converts a tapped position back into the id string position + 1.

That arithmetic only holds if the interests list is exactly ids 1..N in ascending order. Nothing in the response handling guarantees this. Take a server that returns interests with ids 3, 7 and 12, where the user already holds 7. Today getUserInterests adds "7" and position 6, and the grid has only three tiles, so nothing appears selected. Tapping tile 0, which shows interest 3, adds position 0 and the string "1". Saving then sends "7,1": one interest the user can no longer see, and one id that was never on screen. Select all adds positions 2, 6 and 11. Only tile 2 lights up, even though selectedStrings correctly holds "3", "7" and "12". The flaw is the same in every case: the id is guessed from the position, when it should be looked up in the list that defines the grid.

The fix is to make interests the single source of the mapping. Going from position to id is direct: interests.get(position).getId(). Going from id to position needs a search, so I add a small private lookup that walks interests and returns the index whose getId() matches, or -1. A linear scan is enough, because the list is a screenful of tiles and the lookup runs once per user interest at load time. A map from id to position would be a second structure to keep in step for no real gain.

I considered keeping id − 1 and sorting interests by id before filling the arrays. That still breaks on gaps such as 3, 7, 12, so it does not remove the assumption. I also considered storing ids in selectedPositions, but the adapter reads that list as positions, so its meaning has to stay as it is.

With the lookup in place, select all marks index i for each interest and still adds that interest's own id string. For 3, 7, 12 this gives positions 0, 1, 2 and strings "3", "7", "12". The tap handler takes the id from interests.get(position), so tapping the tile for 12 adds or removes "12". getUserInterests marks the position the lookup returns. For a user holding 7, that is position 1 with the string "7".

One edge case needs a decision. A user interest whose id is not in the loaded list has no tile, so the user cannot see or deselect it. I skip such ids in both records rather than keep an unremovable entry in selectedStrings. The two records then always describe the same tiles, and the Update button's count check matches what is on screen. As a result, saving can drop an interest the server no longer offers, which I think is the right outcome for a list the user edits. I also skip an id that is already marked, so a duplicate in the user list cannot leave a stale second entry. That stale entry would survive a tap, because one tap removes only one occurrence from each list. The lookup returns -1 if interests was never set, although getUserInterests only runs after getInterests has filled it.

The comments that describe the mapping as position = id − 1 become false and need rewriting. That means the class header, the select-all example, the getUserInterests description and the tap-handler comment. A test should load interests with non-contiguous, unordered ids and check three things. Pre-selected user interests should mark the matching indexes. A tap on tile k should add or remove exactly interests.get(k).getId(). Select all followed by save should send every loaded id, joined in list order.

Save payload formatting, button states and the loading chain do not change. Only the link between tiles and ids does.

@@ -3,9 +3,9 @@
  * starts getInterests, which loads every interest into parallel name and icon arrays and then
  * calls getUserInterests. That second call builds the grid adapter, marks the user's current
  * interests and installs the tap handler. Selection is held twice, as id strings in
- * selectedStrings and as zero-based grid positions in the adapter's selectedPositions, linked by
- * position = id - 1; taps and the select-all box update both and enable or disable Update by
- * whether anything is chosen.
+ * selectedStrings and as zero-based grid positions in the adapter's selectedPositions, linked
+ * through the interests list: position i stands for interests.get(i).getId(); taps and the
+ * select-all box update both and enable or disable Update by whether anything is chosen.
  */
 package tordetec.com;
 
@@ -147,14 +147,15 @@
                     gridAdapter.selectedPositions.clear();
 
 
-                    // Ids 1, 2 and 3 give selectedStrings "1", "2", "3" and positions 0, 1, 2, the
-                    // same mapping the tap handler uses.
+                    // Each interest's id goes to selectedStrings and its own index to
+                    // selectedPositions, so ids 3, 7 and 12 give "3", "7", "12" and positions
+                    // 0, 1, 2, the same mapping the tap handler uses.
                     for (int i = 0; i < interests.size(); i++) {
                         try {
                             int id = interests.get(i).getId();
                             System.out.println("ID: " + id);
                             selectedStrings.add(String.valueOf(id));
-                            gridAdapter.selectedPositions.add(id - 1);
+                            gridAdapter.selectedPositions.add(i);
                             gridAdapter.notifyDataSetChanged();
 
                             btnGo.setBackgroundResource(R.drawable.filled_btn_bg);
@@ -278,10 +279,27 @@
 
 
     /**
+     * Returns the grid position of the loaded interest with the given id, or -1 when no loaded
+     * interest has it.
+     */
+    private int getPositionOfInterest(int id) {
+        if (interests == null) {
+            return -1;
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            if (interests.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Second load, run only after getInterests has filled the arrays. Each interest the user
-     * already holds is added to selectedStrings and marked at position id - 1, so an interest with
-     * id 5 shows selected in the fifth tile. The adapter and tap handler exist only after this
-     * succeeds; on any error the dialog is hidden and the grid stays empty.
+     * already holds is added to selectedStrings and marked at the position where that id stands
+     * in interests, so with ids 3, 7, 12 an interest with id 7 shows selected in the second tile.
+     * Ids with no tile, and repeats, are skipped. The adapter and tap handler exist only after
+     * this succeeds; on any error the dialog is hidden and the grid stays empty.
      */
     private void getUserInterests() {
         int user_id = localSession.getUserId();
@@ -302,8 +320,12 @@
                             for (int i = 0; i < userInterests.size(); i++) {
                                 int id = userInterests.get(i).getId();
                                 System.out.println("ID: " + id);
+                                int position = getPositionOfInterest(id);
+                                if (position < 0 || gridAdapter.selectedPositions.contains(position)) {
+                                    continue;
+                                }
                                 selectedStrings.add(String.valueOf(id));
-                                gridAdapter.selectedPositions.add(id - 1);
+                                gridAdapter.selectedPositions.add(position);
                             }
                         }
                         DebugLog.d(getLogTag(), " \nselectedStrings " + String.valueOf(selectedStrings));
@@ -314,19 +336,20 @@
                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                                 // A tap toggles the tile. indexOf gives the entry's slot in
                                 // selectedPositions or -1, the entry is removed by that slot, and
-                                // the matching id string position + 1 is removed too, so tapping
-                                // position 4 drops "5".
+                                // the id string of interests.get(position) is removed too, so
+                                // tapping the tile of the interest with id 12 drops "12".
+                                String idString = String.valueOf(interests.get(position).getId());
                                 int index = gridAdapter.selectedPositions.indexOf(position);
                                 if (index > -1) {
                                     gridAdapter.selectedPositions.remove(index);
                                     ((GridItemView) v).display(false);
-                                    selectedStrings.remove(String.valueOf(position + 1));
+                                    selectedStrings.remove(idString);
                                 } else {
                                     // Otherwise the position and its id string are added and the
                                     // tile is redrawn as selected.
                                     gridAdapter.selectedPositions.add(position);
                                     ((GridItemView) v).display(true);
-                                    selectedStrings.add(String.valueOf(position + 1));
+                                    selectedStrings.add(idString);
                                 }
                                 // Update is enabled only while at least one id string remains.
                                 if (selectedStrings.size() > 0) {
